Select All in a recipient chip's context menu can highlight a whole field, but Copy and Delete in that same menu then still act only on the chip that was clicked. Copying or clearing several recipients means repeating the command chip by chip. When the clicked chip is part of the highlight, Copy should put all highlighted recipients on the clipboard in field order, separated as they are in the field, and Delete should remove all highlighted recipients that may be deleted. With the clicked chip outside any highlight, both commands should behave as today.

The context menu offers Copy, Delete and Select All next to each other, and the three do not fit together. The SelectAllAction branch focuses the surrounding text component and calls selectAll on it, which tells the user that a group of recipients is now the subject. The CopyAction branch then reads this.getToolTipText(), and the DeleteAction branch calls removeFromDocument() on this. Neither asks what is highlighted, so the group that was just made has no effect on the two commands most likely to follow.

The cause is only that both commands are written in terms of this. Nothing in the document model stands in the way: a chip is found through the component attribute of a character, and the same test that finds one chip can find them all. What is missing is a step that decides which chips a command is about before the command runs.

I take the highlight as the deciding signal and not the selection offsets of the text component. The chip already has isHighlighted(), which looks at the highlight ranges, so the commands then follow the state the class itself recognises. A selection can outlive its highlight when a text component loses focus, and a Delete that reached chips with no visible mark would be a nasty surprise. The cost is that any other highlight in the field counts too, which I accept because such chips are marked as well.

The rule is therefore simple. If the clicked chip is not highlighted, the target is that chip alone. If it is, the targets are all chips inside highlighted ranges. Right-clicking a chip outside the highlight must not touch the highlighted ones, because the user has pointed at something else.

For the group I walk the document from offset 0 and test each chip's offset against the ranges, and do not walk the ranges themselves. Highlighter promises no document order for its highlights, and ranges may overlap, so going range by range could copy recipients in a strange order or twice. Walking the document gives field order for free, and a contains check keeps a chip single even if its attribute covers more than one character. The bounds match the usual meaning of a range: the start offset is inside and the end offset is outside.

Take a field that reads "A; B; C", where each letter stands for a chip whose tooltip is that letter. The length is 7 and the chips sit at offsets 0, 3 and 6. With everything highlighted and the menu opened on B, Copy today puts "B" on the clipboard. With the new lines the targets are A, B and C, and the clipboard gets "A; B; C". If nothing is highlighted the target list holds only B, and the result is "B" as before.

Delete on the same field with everything highlighted today removes B and the separator after it, which leaves "A; C". With the new lines A goes first and leaves "B; C", then B goes and leaves "C", then C goes and the field is empty. If only the range from 3 to 7 is highlighted, B and C go and "A; " remains. That trailing separator is what deleting the last chip already leaves, since only a following separator is taken. I leave that rule alone, because it is a separate question.

Removing several chips in a row has one trap. removeFromDocument() reaches the document through getParent().getParent(), and each removal makes the text component update its views, which can detach and reattach the containers around embedded components. Asking a later chip for its grandparent in the middle of that is fragile. So I look the document up once, collect the targets before anything changes, and hand the document to an overload that does the searching and removing. Each chip is searched for afresh, so shifted offsets do no harm.

The method without arguments keeps its name, its access and its effect: it finds the document and passes it on. That matters because dropping a chip in another field probably relies on it to take the dragged chip out of its old one, and a drag carries a single chip through ChipTransferable. Making removeFromDocument() itself act on the whole highlight would be shorter, but a move of one chip could then wipe out its neighbours. The group behaviour belongs to the menu command only.

The menu offers Delete only when the clicked chip is removable, and that condition stays. Within a group I check the removable flag on each chip too, so a fixed recipient that happens to be highlighted survives. Copy has no such limit, as copying changes nothing. The existing rule that a chip without a tooltip copies nothing carries over: such chips are skipped, and if no target has a tooltip the clipboard is left untouched. An empty tooltip is still copied as an empty string, as it is now. The separator between entries comes from getSeparator(), the string that also goes between chips when a field is filled, so the copied text reads like the field.

I keep the existing captions for Copy and Delete. A caption that named the number of recipients would need new localised texts, and the highlight already shows what is covered. Send_Message... and the other entries about a single recipient keep their meaning, because each of them needs one subject and the clicked chip is the natural one. The comment at the Delete item and the overview at the top of the class should state the new scope, so that the next reader does not assume that every command concerns one chip.

A test should build a text pane with three chips and separators, highlight chosen ranges and send the commands through actionPerformed. It should pin down the full highlight, a partial one, a clicked chip outside the highlight, two overlapping ranges that must not duplicate an entry, a mix of removable and fixed chips, and a group in which one tooltip is missing. It should also call removeFromDocument() directly with everything highlighted and check that only that chip goes. What still has to be checked by hand is that the highlight stays in place while the popup is open, which depends on how focus moves on each platform. If it does not, the commands fall back to the clicked chip.

@@ -5,7 +5,8 @@
  * ChipTransferable. Several methods assume the chip sits two parent levels below a JTextComponent,
  * and they find the chip in the styled document by matching each character's component attribute
  * against this object. The hovered flag is also cleared by the transferable when a drag ends, and
- * activation reaches the token label only for removable chips.
+ * activation reaches the token label only for removable chips. The copy and delete commands act on
+ * every highlighted chip of the field when this chip is highlighted, otherwise on this chip alone.
  */
 package app.messenger.ui;
 
@@ -38,6 +39,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -200,6 +203,73 @@
         super.paintComponent(g);
     }
 
+    /**
+     * finds the chips that the copy and delete commands act on: every highlighted chip of the field
+     * if this chip is highlighted, otherwise only this chip
+     * @return the chips in document order
+     */
+
+    private List<RecipientChip> getTargetChips() {
+        List<RecipientChip> chips = new ArrayList<RecipientChip>();
+        if (!isHighlighted()) {
+            chips.add(this);
+            return chips;
+        }
+        JTextComponent textComponent = (JTextComponent) getParent().getParent();
+        StyledDocument doc = (StyledDocument) textComponent.getDocument();
+        Highlighter.Highlight[] highlights = textComponent.getHighlighter().getHighlights();
+        // the document is walked instead of the highlights, because those may overlap and need not
+        // come in document order.
+        for (int i = 0; i < doc.getLength(); i++) {
+            Component component = StyleConstants.getComponent(doc.getCharacterElement(i).getAttributes());
+            if (component instanceof RecipientChip && isInside(highlights, i) && !chips.contains(component)) {
+                chips.add((RecipientChip) component);
+            }
+        }
+        return chips;
+    }
+
+    private static boolean isInside(Highlighter.Highlight[] highlights, int offset) {
+        for (Highlighter.Highlight hl : highlights) {
+            if (offset >= hl.getStartOffset() && offset < hl.getEndOffset()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //joins the tooltips of the target chips, or returns null if none of them has a tooltip
+
+    private String getCopyText() {
+        StringBuilder text = null;
+        for (RecipientChip chip : getTargetChips()) {
+            String tip = chip.getToolTipText();
+            if (tip == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append(getSeparator());
+            }
+            text.append(tip);
+        }
+        return text == null ? null : text.toString();
+    }
+
+    //removes the target chips from the recipients field, leaving out those that are not removable
+
+    private void deleteTargetChips() {
+        // the document is looked up once, because a removal can detach the parents of other chips
+        // while the text component updates its views.
+        StyledDocument doc = (StyledDocument) ((JTextComponent) getParent().getParent()).getDocument();
+        for (RecipientChip chip : getTargetChips()) {
+            if (chip.removable) {
+                chip.removeFromDocument(doc);
+            }
+        }
+    }
+
     //determines whether this chip lies within a highlighted range of the surrounding text component
 
     private boolean isHighlighted() {
@@ -269,7 +339,8 @@
         popup.add(new MenuItem(ActionFactory.createAction("Resources/Messenger/LocaleInfo", "Send_Message...", "SendEmailAction", this)));
         popup.add(new MenuSeparator());
         popup.add(new MenuItem(ActionFactory.createAction("Resources/MainPackage/LocaleInfo", "Copy", "Copy", "CopyAction", this, true, true, false)));
-        // delete is offered only for removable chips.
+        // delete is offered only for removable chips; like copy, it covers all highlighted chips
+        // when this chip is highlighted.
         if (removable) {
             popup.add(new MenuItem(ActionFactory.createAction("Resources/MainPackage/LocaleInfo", "Delete", "Delete", "DeleteAction", this, true, true, false)));
         }
@@ -307,14 +378,14 @@
             action.sendEmail();
         }
         if (cmd == "CopyAction") {
-            String tip = this.getToolTipText();
-            // without a tooltip nothing is copied to the clipboard.
-            if (tip == null) {
+            String text = getCopyText();
+            // without any tooltip nothing is copied to the clipboard.
+            if (text == null) {
                 return;
             }
-            this.getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(tip), null);
+            this.getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(text), null);
         } else if (cmd == "DeleteAction") {
-            removeFromDocument();
+            deleteTargetChips();
         } else if (cmd == "SelectAllAction") {
             ((JTextComponent) getParent().getParent()).requestFocus();
             ((JTextComponent) getParent().getParent()).selectAll();
@@ -343,10 +414,13 @@
      */
 
     void removeFromDocument() {
+        removeFromDocument((StyledDocument)((JTextComponent)getParent().getParent()).getDocument());
+    }
+
+    private void removeFromDocument(StyledDocument doc) {
         // finds the first character whose component attribute is this chip, removes it and then
         // removes a following "; " as well; for example, with the chip at offset 0 in "A; B",
         // removing it leaves "; B", whose first two characters match, so the result is "B".
-        StyledDocument doc = (StyledDocument)((JTextComponent)getParent().getParent()).getDocument();
         for (int i = 0; i < doc.getLength(); i++) {
             Element eMessage = doc.getCharacterElement(i);
             AttributeSet messageAttrs = eMessage.getAttributes();
